Appointing a member to a country post happens the moment a row is picked in the assign list. There is no confirmation, even though declaring war asks first. One wrong tap in that list hands a post to the wrong player. The server then confirms it, and it can only be undone with another appointment.

Assigning a post should ask the player to confirm the chosen member by name, the same way declaring war asks for its target. Cancelling should send nothing and report the appointment as not made. Both commands should keep showing the server's answer as they do today.

The class has two kinds of public entry points. The list methods build a paged request and hand it to doRowList. The command methods build a request and hand it to doCountryCommand, which waits for the reply, reads a byte result and a text, shows the text through UIHandler.alertMessage, and returns whether the result byte is non-negative. There are two commands: doDeclareWar and doAssignMember.

doDeclareWar guards its request with a confirmation. It calls UIHandler.waitForTwiceSureUI with the title "宣战" and a question built by Utilities.manageString from the pattern "确定要向%U宣战吗？" and the target's name. It sends createWarDeclare only when the answer equals UIHandler.EVENT_OK, and otherwise returns false. doAssignMember has no such step. If the member is non-null, it goes straight to doCountryCommand(MsgHandler.createCountryAssign(type, member.id)). In the program, the action handler calls it as soon as a row of the assign list is chosen, and uses the boolean to decide what to do next.

So the asymmetry is the problem. An appointment changes who holds a country rank, and that is just as consequential as a declaration of war. Today a single selection commits it. The assign list is a paged list of members with similar-looking rows, so a slip of the cursor is easy. A confirmation naming the member is the natural safeguard, and the file already shows how this program asks for one.

I want one shared way of asking rather than a second copy of the expression in doDeclareWar. I will pull the question into a small private helper. It takes a title, a manageString pattern and a name, and answers true only when waitForTwiceSureUI returns EVENT_OK. Both commands then read the same way: a null check on the row, the confirmation, then doCountryCommand with the request. The helper calls waitForTwiceSureUI, manageString and EVENT_OK exactly as doDeclareWar does now, with a title string and a two-argument manageString, so nothing new is assumed about those calls.

One alternative is to put the confirmation inside doCountryCommand so that every command asks. I reject it. doCountryCommand receives an already built Message and knows nothing about the title or whose name belongs in the question. A future command that should not ask, such as a plain query answered in the same shape, would be forced to. Another alternative is to make the action handler confirm before calling doAssignMember. That would split the rule across two places, while doDeclareWar keeps its confirmation here. Keeping both confirmations inside the command methods means any caller of doAssignMember gets the safeguard.

I also want the request message to be built only after the player agrees, as doDeclareWar does today. createCountryAssign is therefore called inside the branch taken on EVENT_OK, not before the question. If the player cancels, no message is built and nothing is sent.

The wording follows the war prompt. The title is "任命" and the pattern is "确定要任命%U吗？", with the member's name substituted through manageString. I would like the question to name the post too. However, the post names belong to the country ranks elsewhere in the program, and this class only receives the numeric type. Guessing a table of rank names here would risk showing the wrong one. The member's name is what the player picked from the list, and a wrong pick is the mistake the confirmation is meant to catch.

Here is an example with the present lines. A player in the assign list for post type 3 picks a row with id 1042 and name "Rook". doAssignMember(3, row) immediately sends createCountryAssign(3, 1042). It then shows the server's text and returns true when the result byte is non-negative. With the new lines, the same call first opens the twice-sure dialog titled "任命", whose question is probably "确定要任命Rook吗？" once manageString fills in the name. If the player answers OK, the request and the alert are exactly as before. If the player cancels, the method returns false, and no request is sent and no alert shown.

For doDeclareWar the behaviour must stay identical. Take a target row with id 7 and name "North". Today and afterwards it asks under "宣战" with the pattern "确定要向%U宣战吗？" and the name "North". It sends createWarDeclare(7) only on EVENT_OK and returns false otherwise. Only the spelling changes, from an inline comparison to the helper.

The edge cases are few. A null member still sends nothing and returns false. The null check comes first in the condition, so the dialog never opens for a null row and member.name is never read from null. A row whose name is null would give manageString a null, exactly as a war target with a null name does today. I leave that as it is rather than invent a fallback name. A cancelled dialog and a refused request both return false. For the caller that is consistent: the appointment was not made, so whatever it does on success is skipped.

The caller does notice one thing. doAssignMember can now block on a dialog and can return false without any alert. The action handler already calls doDeclareWar from the same kind of place and lives with that, so the dialog wait is probably safe there too. The only difference the caller sees on cancel is the skipped success branch, which is correct. I will also update the file's opening comment, which says command methods send a request and report the answer. It should now say they first ask the player to confirm. The javadoc of doAssignMember gains "once confirmed", matching doDeclareWar. The comment inside doAssignMember should state both the null rule and the EVENT_OK rule.

A test should pin down three things. First, with the dialog answering OK, doAssignMember(3, row) sends createCountryAssign(3, row.id) and returns what doCountryCommand returns. Second, with the dialog cancelled, it returns false and sends no request. Third, with a null member, it neither opens the dialog nor sends anything. A fourth check should confirm that doDeclareWar still asks with the same title and pattern and still sends only on OK, since its condition is now written through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Country serves both as a country and as a generic list row. List methods build a request through
  * MsgHandler and parse the reply with doRowList into {Vector of rows, Integer total} pages.
- * Command methods send a request and report the server's answer through doCountryCommand. Both
- * wait for the reply and only then read it with getReceiveMsg.
+ * Command methods ask the player to confirm, then send a request and report the server's answer
+ * through doCountryCommand. Both wait for the reply and only then read it with getReceiveMsg.
  */
 package com.hz.core;
 
@@ -116,19 +116,32 @@
 		return false;
 	}
 
+	/**
+	 * Asks the player to confirm a command: the question is the pattern with the row's name put in
+	 * for %U. True only when the answer is EVENT_OK.
+	 */
+	private static boolean confirmCommand(String title, String pattern, String name) {
+		return UIHandler.waitForTwiceSureUI(title, Utilities.manageString(pattern, name)) == UIHandler.EVENT_OK;
+	}
+
 	/** Declares war on the country, once confirmed. */
 	public static boolean doDeclareWar(Country target) {
 		// The request is sent only on EVENT_OK; cancelling returns false.
-		if (target != null && UIHandler.waitForTwiceSureUI("宣战",
-				Utilities.manageString("确定要向%U宣战吗？", target.name)) == UIHandler.EVENT_OK) {
+		if (target != null && confirmCommand("宣战", "确定要向%U宣战吗？", target.name)) {
 			return doCountryCommand(MsgHandler.createWarDeclare(target.id));
 		}
 		return false;
 	}
 
-	/** Gives the member the post type (the country ranks of Player.getCountryRank). */
+	/**
+	 * Gives the member the post type (the country ranks of Player.getCountryRank), once confirmed.
+	 */
 	public static boolean doAssignMember(int type, Country member) {
-		// A null member sends nothing.
-		return member != null && doCountryCommand(MsgHandler.createCountryAssign(type, member.id));
+		// A null member sends nothing and asks nothing. The request is built and sent only on
+		// EVENT_OK; cancelling returns false without an alert.
+		if (member != null && confirmCommand("任命", "确定要任命%U吗？", member.name)) {
+			return doCountryCommand(MsgHandler.createCountryAssign(type, member.id));
+		}
+		return false;
 	}
 }
